When a user types a Wi-Fi password that no network could accept, such as one that is a character too short, we still save it for the selected scanner. Because the password dialog only opens when nothing is stored, that slip is reused on the next connect and the user is not asked again. Please remember a typed password only if its form could be a valid Wi-Fi key. Any non-empty entry should still start a connection attempt as it does today, and valid keys, including short WEP ones, must still be saved. Passwords already stored are out of scope.

Today handleInput has a single gate, TextUtils.isEmpty. Anything that passes it is written through updateOrInsertScanner under the selected SSID, and the connection starts afterwards. The write therefore happens before anyone knows whether the text works, and nothing in these lines takes it back if the connection fails.

That matters because of how the dialog is reached. The header comment says the connect button opens it when no password is stored, and the comment beside the write says the next click looks up the same SSID. A mistyped password is therefore more than one failed attempt: it also closes the route by which the user could correct it. Whether a failed connection clears the stored value somewhere else still has to be checked, but this listener should not rely on that.

I can't tell here whether a well-formed password is the right one, but I can tell when a text cannot be a key at all. A WPA passphrase takes 8 to 63 bytes, and a raw WPA key is written as 64 hexadecimal digits. The longer WEP forms, such as 10, 13 or 26 characters, fall inside the passphrase range already. The one common form outside it is the five-character WEP key, so I accept that length explicitly; otherwise an old network that is remembered today would start asking on every click.

The obvious alternative is to refuse the entry outright and show a message. I prefer not to. It would block attempts that go ahead today, and the length rules are not absolute: a WPA3-only network can in principle use a shorter password. Skipping only the save keeps the cost of a wrong guess low, since the user is asked again next time while the attempt itself still happens. Moving the save until after a successful connection would be stricter, but this listener only starts the connection and has no result to wait for, so that would be a much wider change.

Length is counted in UTF-8 bytes and not in Java characters, because the passphrase limits are about bytes. A Cyrillic word of six letters takes 12 bytes and stays acceptable, where a plain length() check would turn it away. Charset.forName does the lookup, which needs no recent platform level. For exactly 64 bytes the text must also be all hexadecimal digits, in either case, since 64 is one past the passphrase limit.

Two inputs show the difference. With "abc1234", seven bytes, the present lines store the text and then connect; the new lines connect with the same text and store nothing, so the lookup on the next click should find no password and the dialog should open again. With "abcd12345", nine bytes, both versions store it under the SSID and then connect. An empty field still does neither, because the outer check stays where it is.

The order for an acceptable password stays as it is, store first and connect second, and both steps still read selectedResult when OK is pressed. I take bottomView into its local variable before the save so both steps go through it. The comment that ties the connect request to the SSID just stored becomes wrong when nothing is stored, so it needs rewording, and so does the header's description of handleInput. A bad password that is already saved stays saved; this only governs what is written from now on.

A test should pin the boundaries: 7 bytes is not saved, 8 and 63 are, 64 hexadecimal digits are, and 64 characters containing a "z" are not. Five characters should be saved, while four and six should not. Each of those cases should also assert that connectScannerFor receives the typed text unchanged, since the promise that the attempt still happens is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Receives the password typed into the input dialog that the bottom view's connect button opens
  * when no password is stored. onInput wraps the call in an AspectJ join point and SafeAspectJ's
  * around advice, which runs handleInput through a closure. handleInput stores the password for the
- * selected network's SSID. It then starts the connection through the same connectScannerFor path
- * that a stored password takes.
+ * selected network's SSID if its form could be a Wi-Fi key. In either case it then starts the
+ * connection through the same connectScannerFor path that a stored password takes.
  */
 package com.galvevio.master.module.main.screen.scanner;
 
@@ -12,6 +12,8 @@
 import com.galvevio.master.service.storage.StorageService;
 
 import hugo.weaving.internal.SafeAspectJ;
+
+import java.nio.charset.Charset;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -22,6 +24,13 @@
      * class loads.
      */
     private static JoinPoint.StaticPart onInputPoint = null;
+    /** Shortest and longest WPA passphrase, in bytes. */
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    /** Length of a raw WPA key written as hexadecimal digits. */
+    private static final int RAW_KEY_DIGITS = 64;
+    /** Length of a short WEP key typed as text, the one common key below the passphrase range. */
+    private static final int SHORT_WEP_KEY_BYTES = 5;
     final ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$1 clickListener;
 
     static {
@@ -30,6 +39,20 @@
 
     ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$1$1(ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$1 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the typed text has a form that some Wi-Fi network could accept as its key. It
+     * says nothing about whether the key is the right one for the selected network.
+     */
+    private static boolean canBeNetworkPassword(String content) {
+        // The limits count bytes, so a non-ASCII character weighs more than one.
+        int length = content.getBytes(Charset.forName("UTF-8")).length;
+        if (length == RAW_KEY_DIGITS) {
+            return content.matches("[0-9a-fA-F]+");
+        }
+        return length == SHORT_WEP_KEY_BYTES
+                || (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES);
     }
 
     private static void InitJoinPoint() {
@@ -53,13 +76,16 @@
         // TextUtils.isEmpty is true for both null and "", so pressing OK on an empty field stores
         // nothing and does not connect.
         if (!TextUtils.isEmpty(content)) {
+            ScannerConnectScreen.ContentView.ScannerSelectView.BottomView bottomView = inputListener.clickListener.bottomView;
             // selectedResult is read when OK is pressed, not when the dialog opened. The password
             // is saved under that SSID before connecting, which is the same key handleConnectClick
-            // looks up on the next click.
-            StorageService.getsInstance().updateOrInsertScanner(inputListener.clickListener.bottomView.getSelectView().selectedResult.SSID, content);
-            ScannerConnectScreen.ContentView.ScannerSelectView.BottomView bottomView = inputListener.clickListener.bottomView;
+            // looks up on the next click. A text that cannot be a key is not saved, so that the
+            // next click asks again instead of reusing it.
+            if (canBeNetworkPassword(content)) {
+                StorageService.getsInstance().updateOrInsertScanner(bottomView.getSelectView().selectedResult.SSID, content);
+            }
             // The same selection is passed with the typed password, so the connect request matches
-            // the SSID just stored.
+            // the SSID used above. It is made even when the password was not saved.
             ScannerConnectScreen.ContentView.ScannerSelectView.BottomView.connectScannerFor(bottomView, bottomView.getSelectView().selectedResult, content);
         }
     }
